The car video empty view quietly loses whatever it is told before its views are bound. A refresh listener, a publish listener, a publish caption, a panel choice or an error tip given too early has no effect later, and the only safeguard is a comment asking callers to wait. Callers should be able to configure the view before or after binding and end up with the same result. If binding happens again, the new views should show the latest requests too. Anything never requested must keep its layout default, and calls made after binding must behave as they do now.

The placeholder has five things a caller can configure: the refresh tap, the publish tap, the publish caption, the visible panel and the error tip. Each setter works directly on a view field and keeps nothing in the object itself. Those fields are filled only in bindViews, so a call that arrives earlier finds null and its argument is gone. The comment in setOnRefreshListener admits this for the refresh listener and tells the caller to wait. The same loss applies to the other four, without any warning.

The cause is that the views are the only place where the state lives. The null checks are right, since an id can be missing from a layout, but they treat "not bound yet" the same as "will never exist". The first case deserves to be remembered and the second can be ignored. Checking harder does not separate them; the class has to hold what was asked for and put it on the views when they turn up.

I considered a queue of deferred actions that bindViews drains. It replays early calls faithfully, but once drained it has nothing left for a second binding, and it would hold superseded values until then. Plain fields with the latest request are smaller and can be applied any number of times. I also considered having bindViews call the public setters again. Those can be overridden, and setOnRefreshListener always wraps its argument, so replaying a listener nobody supplied would attach a handler to the error panel for no reason.

That wrapping suggests what to store. If I keep the RefreshClickListener that the setter builds, and not the raw RefreshListener, then null means exactly one thing: the setter has never been called. A caller who passes null after binding gets a wrapper around null attached today, and still does, because the setter builds it unconditionally. The publish tap works the same way with PublishClickListener. Both can be held as View.OnClickListener, since they are already passed to setOnClickListener.

The caption needs slightly more care, because setPublishText accepts null and hands it to the TextView. A stored null alone could mean "never set" or "set to null", and only the second should override the caption from the layout. A separate boolean settles it. The tip has no such ambiguity: setMessage ignores null and empty text, so a non-null stored tip always comes from a real request.

For the panel I remember only codes 1 and 2, because other codes leave both panels alone. If a caller chooses 2 and then passes 7, the remembered choice must stay 2. The field starts at 0, which matches neither branch, so binding an untouched view changes no visibility. The branch that flips the panels moves into a private method, so that bindViews can use it without going through the overridable setMode.

Take setMessage("No network", 2) before binding. At present setMode runs against two null panels, tipText is null, and nothing is stored; when bindViews later finds the views, they keep the layout's visibility and tip. With the new behaviour panelMode becomes 2 and errorTip becomes "No network", and bindViews then sets that tip, hides the empty panel and shows the error panel. If setMessage("", 2) follows before binding, the tip stays "No network", which is the same rule that already holds for bound views.

Now take setPublishText("Post") after binding. Today the button receives "Post" immediately, and it still does, since the setter keeps its direct path and only records the value beforehand. The difference shows if bindViews runs a second time: the new button currently starts with the layout caption, whereas it will now receive "Post". That is a visible change, and a sensible one, because the caller's last request has not been withdrawn.

There is one Java trap to avoid. The base class probably triggers binding from its own constructor in some cases, and this still has to be checked. If it does, field initialisers in this class run after that point and would wipe anything stored during the base constructor. The existing view fields have no initialisers, and the new ones must follow suit, even for an innocent-looking zero. I want a comment there, because otherwise someone may tidy it up and break it.

Retention has a modest cost. The view now holds its listeners even when the target view is missing from the layout, and it keeps the tip as the CharSequence reference it was given. Normally the bound views already hold the listeners for as long as the placeholder lives, so I see no meaningful lifetime change. The comment saying that early listeners are dropped becomes false and has to be rewritten, and the class description should mention the new guarantee.

A test should make each of the five calls before binding and check the views afterwards, then make the same calls after binding and expect an identical outcome. It should also pin that an untouched view gains no click handlers and keeps its layout caption, that an unknown code after 2 still leaves the error panel chosen, that a null caption set early clears the button, and that a second bindViews applies the latest values.

@@ -3,6 +3,8 @@
  * from the contentView supplied by the CommonEmptyView base. setMode chooses the visible panel
  * from an integer code. setMessage applies that code and, for code 2, also replaces the tip text.
  * Refresh taps are attached to the error panel and publish taps to the publish button.
+ * The latest requests are also remembered, so the setters may be called before bindViews has run;
+ * each binding puts them on the views it finds.
  */
 package com.ss.android.article.base.feature.feed.ui;
 
@@ -24,6 +26,16 @@
     private TextView publishButton;
     private LinearLayout errorLayout;
     private TextView tipText;
+
+    // The latest requests, kept for bindViews. They have no initialisers on purpose: if the base
+    // constructor reaches a setter, an initialiser here would run later and wipe the stored value.
+    private View.OnClickListener refreshClickListener;
+    private View.OnClickListener publishClickListener;
+    private String publishText;
+    private boolean publishTextSet;
+    private CharSequence errorTip;
+    // 1 or 2 once a panel has been chosen, 0 until then.
+    private int panelMode;
 
     public CarVideoEmptyView(@NonNull Context context) {
         super(context);
@@ -50,14 +62,34 @@
         publishButton = (TextView) contentView.findViewById(R.id.tv_publish_btn);
         errorLayout = (LinearLayout) contentView.findViewById(R.id.ll_error_layout);
         tipText = (TextView) contentView.findViewById(R.id.text_tip);
+        applyEarlierRequests();
+    }
+
+    // Puts the remembered requests on freshly bound views. Whatever was never requested keeps the
+    // value it has in the layout.
+    private void applyEarlierRequests() {
+        if (errorLayout != null && refreshClickListener != null) {
+            errorLayout.setOnClickListener(refreshClickListener);
+        }
+        if (publishButton != null && publishClickListener != null) {
+            publishButton.setOnClickListener(publishClickListener);
+        }
+        if (publishButton != null && publishTextSet) {
+            publishButton.setText(publishText);
+        }
+        if (tipText != null && errorTip != null) {
+            tipText.setText(errorTip);
+        }
+        switchPanel(panelMode);
     }
 
     @Override
     public void setOnRefreshListener(RefreshListener call) {
-        // Before bindViews has run, errorLayout is null and the listener is dropped without
-        // notice, so call this only after binding.
+        // Before bindViews has run, errorLayout is null; the stored listener is then attached
+        // during binding.
+        refreshClickListener = new RefreshClickListener(this, call);
         if (errorLayout != null) {
-            errorLayout.setOnClickListener(new RefreshClickListener(this, call));
+            errorLayout.setOnClickListener(refreshClickListener);
         }
     }
 
@@ -66,8 +98,9 @@
         setMode(mode);
         // Only code 2 touches the tip text. A null or empty text keeps the previous tip but still
         // switches panels.
-        if (mode == 2) {
-            if (tipText != null && !TextUtils.isEmpty(text)) {
+        if (mode == 2 && !TextUtils.isEmpty(text)) {
+            errorTip = text;
+            if (tipText != null) {
                 tipText.setText(text);
             }
         }
@@ -76,6 +109,13 @@
     @Override
     public void setMode(int mode) {
         // Codes other than 1 and 2 leave both panels exactly as they were.
+        if (mode == 1 || mode == 2) {
+            panelMode = mode;
+        }
+        switchPanel(mode);
+    }
+
+    private void switchPanel(int mode) {
         if (mode == 1) {
             UIUtils.setViewVisibility(errorLayout, View.GONE);
             UIUtils.setViewVisibility(emptyLayout, View.VISIBLE);
@@ -86,12 +126,16 @@
     }
 
     public void setOnPublishBtnClickListener(View.OnClickListener listener) {
+        publishClickListener = new PublishClickListener(this, listener);
         if (publishButton != null) {
-            publishButton.setOnClickListener(new PublishClickListener(this, listener));
+            publishButton.setOnClickListener(publishClickListener);
         }
     }
 
     public void setPublishText(String text) {
+        // A null text is a request too, so the flag records that one was made.
+        publishText = text;
+        publishTextSet = true;
         if (publishButton != null) {
             publishButton.setText(text);
         }
